The observer registry only lets an observer be withdrawn from everything it watches at once. An observer that watches several keys and wants to stop hearing one of them has to be removed entirely and added back to the others. On the way, every key it was the sole observer of briefly drops to zero observers and then comes back, so the listener sees a spurious "no observers" followed by "first observer" for keys that never really changed. We need a way to detach an observer from a single key. Its other keys, and their listener notifications, must be left untouched.

Today the registry keeps two maps. observersByKey maps a key to the list of observers on it. keysByObserver is a weak map from each observer to the keys it watches. addObserver writes both and fires onFirstObserverAttached when a key's list is missing or empty. The only removal is removeObserver(E). It looks up the observer's key list, walks it, pulls the observer out of each key's observer list, fires onNoObserverAttached for any list that ends up empty, and finally drops the observer from keysByObserver. There is no way to express "this observer no longer cares about key x".

That gap has a visible cost through the listener. Take observer A registered on "x" and "y", and observer B on "x" only. To make A stop hearing "x", a caller today has to call removeObserver(A) and then addObserver("y", A). The first call empties the "y" list and fires onNoObserverAttached("y"). The "x" list becomes [B] and fires nothing. The second call finds the "y" list present but empty, so it fires onFirstObserverAttached("y"). The listener sees "y" go from one observer to zero and back to one, although "y" was watched the whole time. The agent implements these two callbacks keyed by path, probably to subscribe and unsubscribe on the underlying channel, so that round trip is likely real traffic rather than a harmless no-op.

I want a second removal entry point, removeObserver(String key, E observer), that removes the observer from one key only. It takes the key out of the observer's key list. Then it takes the observer out of that key's observer list and fires onNoObserverAttached only if that list is now empty. Under the new lines, removeObserver("x", A) leaves A's keys as ["y"] and the "x" list as [B], and fires nothing. A follow-up removeObserver("x", B) empties B's key list, so B leaves keysByObserver. It also empties the "x" list, which fires onNoObserverAttached("x"). Nothing touches "y".

Overloading removeObserver keeps the name callers already know and stays source-compatible. The existing one-argument calls for command, native API and message observers still resolve to the same method, because the new one differs in arity. I considered asking callers to re-add instead. That is exactly the pattern that produces the spurious callbacks.

Both removal paths need the same per-key step. That step looks up the key's observer list, removes the observer, and reports the 1 to 0 transition. I factor it into a private detachFromKey(key, observer) that touches only observersByKey. The one-argument removeObserver then loops over the key list and calls it. It still removes the observer from keysByObserver afterwards, exactly as now. The helper deliberately leaves the key list alone, because the bulk path iterates over that very list and must not mutate it mid-loop. The single-key path edits the key list itself before calling the helper.

One subtle point is the notification condition. The old loop called observers.remove(observer) and then fired if the list was empty, whether or not anything was actually removed. In the helper I fire only when remove returns true and the list is then empty. For the bulk path this should make no difference. addObserver records a key in the observer's key list only after putting the observer into that key's list, and both removal paths take an entry out of both maps together. So a key in the index probably always means the observer is in the list. For the single-key path the stricter condition matters more. I guard the entry by requiring that keys.remove(key) succeeds first. That makes a call for a key the observer never watched a silent no-op, with no callback.

Edge cases I want to pin down follow. An observer with no entry in keysByObserver makes the new method return immediately. A key in the observer's index whose observer list is somehow null is tolerated by the helper's null check, as before. If the removed key was the observer's last one, the observer leaves keysByObserver. Its next addObserver then creates a fresh key list, as on first registration. An emptied observer list stays in observersByKey. getObservers therefore still returns an empty list, not null, for a key that once had observers. That matches the existing comment, which moves into the helper unchanged.

addObserver needs no logic change. Re-adding an observer to a key it was detached from behaves as it always did: the key is appended to its list if absent, and the observer joins the key's list. If that list is empty, onFirstObserverAttached fires, which is correct, because the key genuinely had no observers.

Several comments go stale and need mending. The class header says a listener must be set before "either mutating call". There are now three, and it should describe the single-key removal too. The keysByObserver comment should note that single-key removal can drop an observer's entry once its last key goes. The addObserver comment says the key list is "created on its first registration". That is no longer the only time, since it is recreated after a single-key removal drops the last key. The Chinese "逆注册" doc on the one-argument method gets an English line saying it drops the observer from every key and pointing at the new overload. The new method gets a short doc of its own.

A test should register A on "x" and "y" and B on "x", with a recording listener. It then calls removeObserver("x", A) and asserts no callbacks, getObservers("x") equal to [B], and getObservers("y") equal to [A]. Next it calls removeObserver("x", B) and expects exactly one onNoObserverAttached("x") and an empty "x" list. A call for a key the observer never watched should produce no callback and change no list. Finally, the one-argument removeObserver(A) afterwards should fire onNoObserverAttached("y"), which shows the two paths agree on the index.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-way index between string keys and observers so that a listener hears when a key
  * gains its first observer and when it loses its last. addObserver writes both maps,
- * removeObserver walks the observer's own key list to drop it from each of those keys, and
- * getObservers hands back the live list for a key. A listener must be set before either mutating
- * call, because both invoke it directly.
+ * removeObserver(observer) walks the observer's own key list to drop it from each of those keys,
+ * removeObserver(key, observer) drops it from that one key only and leaves its other keys alone,
+ * and getObservers hands back the live list for a key. A listener must be set before any
+ * mutating call, because all of them invoke it directly.
  */
 package com.quavador.dui.dds.agent;
 
@@ -19,7 +20,8 @@
     private HashMap<String, ArrayList<E>> observersByKey = new HashMap<String, ArrayList<E>>();
     /**
      * Reverse index from observer to the keys it watches, which lets removeObserver find every
-     * list holding that observer; the observer side is held weakly.
+     * list holding that observer; the observer side is held weakly. An observer whose last key is
+     * dropped by the single-key removal loses its entry here as well.
      */
     private WeakHashMap<E, ArrayList<String>> keysByObserver = new WeakHashMap<E, ArrayList<String>>();
     ObserverListener listener;
@@ -45,7 +47,8 @@
         observers.add(observer);
         observersByKey.put(key, observers);
 
-        // An observer gets one key list, created on its first registration, and each key appears
+        // An observer gets one key list, created on its first registration (or on its first
+        // registration after the single-key removal dropped its last key), and each key appears
         // in it once.
         ArrayList<String> keys = keysByObserver.get(observer);
         if (keys == null) {
@@ -61,27 +64,55 @@
 
     /***
      * 逆注册
+     * Drops the observer from every key it watches; removeObserver(String, E) drops it from a
+     * single key instead.
      */
     public void removeObserver(E observer) {
         ArrayList<String> keys = keysByObserver.get(observer);
         if (keys != null) {
             for (String key : keys) {
-                ArrayList<E> observers = observersByKey.get(key);
-                if (observers != null) {
-                    observers.remove(observer);
-                    // An emptied list stays in observersByKey instead of being removed, and
-                    // getObservers then returns it empty rather than null.
-                    if (observers.isEmpty()) {// 监听器1->0
-                        listener.onNoObserverAttached(key);
-                    }
-                }
+                detachFromKey(key, observer);
             }
         }
         keysByObserver.remove(observer);
     }
 
+    /**
+     * 逆注册某个key
+     * Drops the observer from one key only. Its other keys keep it, and the listener hears
+     * onNoObserverAttached only if this key actually held the observer and is now empty. When
+     * the key was the last one the observer watched, the observer leaves the reverse index too.
+     * Calling this for a key the observer never watched does nothing.
+     */
+    public void removeObserver(String key, E observer) {
+        ArrayList<String> keys = keysByObserver.get(observer);
+        if ((keys == null) || !keys.remove(key)) {
+            return;
+        }
+        detachFromKey(key, observer);
+        if (keys.isEmpty()) {
+            keysByObserver.remove(observer);
+        }
+    }
+
     public ArrayList<E> getObservers(String key) {
         return observersByKey.get(key);
+    }
+
+    /**
+     * Takes the observer out of one key's list and tells the listener when that list goes from
+     * one observer to none. Only observersByKey is touched; the caller keeps keysByObserver in
+     * step.
+     */
+    private void detachFromKey(String key, E observer) {
+        ArrayList<E> observers = observersByKey.get(key);
+        if (observers != null) {
+            // An emptied list stays in observersByKey instead of being removed, and
+            // getObservers then returns it empty rather than null.
+            if (observers.remove(observer) && observers.isEmpty()) {// 监听器1->0
+                listener.onNoObserverAttached(key);
+            }
+        }
     }
 
     public interface ObserverListener {
